The log-in tests only cover a registered email with the wrong password and then the right one. Nothing checks what happens when someone logs in with an email the backend has never seen. The app should refuse it the same way: show the usual message, give the form back and open no screen. It should also leave no user, pet or last-used email on the device.

The refusal checks in this class follow one pattern. After a refused submission in the sign-up and log-in tests, the test asserts that `AppHost.shownTexts` holds the message, that the submit button is `View.VISIBLE` again, and that `nextStarted()` returns null. The only log-in refusal covered today is a wrong password for an account that `registerRemotely` seeded. An unknown email takes a different path. The lookup of the user by id comes back empty rather than yielding a user whose hash does not match. A mistake in that branch would not be caught by any current test. Such a mistake could be a null dereference, a half-written local user, or `lastUserEmail` stored before the check.

I want a separate case rather than a third step inside `logInFetchesPetAndSettingsOrRefusesWrongPassword`. That test already ends on a successful log-in that writes `lastUserEmail` and consumes a started activity. An extra step after it could not show that an unknown email leaves nothing behind. A fresh test method gets Robolectric's reset application state, so the device-side assertions mean something.

The three refusal assertions will now appear once more. I put them in a small `assertRefused(activity, button, text)` helper next to `nextStarted`. The new test then states its intent in one line, and the helper calls exactly the same checks the existing tests write out inline. I leave the existing tests as they are. Rewriting them would add nothing, and their inline form is not wrong.

For the case itself, I still seed "ann@example.com" with password "secret" through `registerRemotely`, so the backend is not empty. I then log in as "stranger@example.com" with that same "secret". This also guards against a lookup that matches on the password hash or falls back to the only stored user. Today there is no test for this input at all. With the new test, the expected outcome is the toast or error text "Wrong email or password :(", a visible `btnLogin`, and no started activity. `tep().getString("lastUserEmail", null)` should stay null. `getByIdLocalAsync("stranger@example.com")` and `getByUserIdLocalAsync("stranger@example.com")` should both return null.

Two assumptions still have to be checked. First, the local lookups probably return null for a missing id rather than throwing; the sign-up test's use of `assertNotNull` on the same call suggests so. Second, `registerRemotely` probably does not write `lastUserEmail`: it only goes through the services and a `SyncService` run, while the log-in and sign-up screens are what set that key. If the app shows a different message for unknown emails, the helper's `contains` check will fail. No production code or existing assertion changes.

@@ -109,6 +109,13 @@
         // Each call takes one recorded intent off the queue; null means nothing further was
         // started, which the refusal cases assert.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A refused form shows the text, hands its button back and starts no screen. */
+    private void assertRefused(Activity activity, int button, String text) {
+        assertTrue(AppHost.shownTexts(activity).contains(text));
+        assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+        assertNull(nextStarted());
     }
 
     /**
@@ -257,6 +264,23 @@
         assertEquals(SplashActivity.class.getName(), nextStarted());
     }
 
+    /**
+     * An email the backend has never seen is refused like a wrong password, even with a password
+     * another account uses, and nothing about it is left on the device.
+     */
+    @Test
+    public void logInRefusesUnknownEmail() throws Exception {
+        registerRemotely("ann@example.com", "secret");
+        LoginActivity login = fromWelcome(R.id.btnLogIn, LoginActivity.class);
+        type(login, R.id.txtEmail, "stranger@example.com");
+        type(login, R.id.txtPassword, "secret");
+        click(login, R.id.btnLogin);
+        assertRefused(login, R.id.btnLogin, "Wrong email or password :(");
+        assertNull(tep().getString("lastUserEmail", null));
+        assertNull(new UserServiceImpl(context()).getByIdLocalAsync("stranger@example.com"));
+        assertNull(new PetServiceImpl(context()).getByUserIdLocalAsync("stranger@example.com"));
+    }
+
     @Test
     public void googleSignInOfKnownUserOpensSplashAndOfNewUserRegistersAPet() throws Exception {
         registerRemotely("known@example.com", "pw");
